While a pending post uploads, its byte counts stay inside the progress callback, so anything watching that post's upload status cannot see how far it has got. Make the status follow the upload as bytes are sent, without waking watchers for changes too small to show. A post already marked published must stay published even if a late progress report arrives. This matters most for large media on slow connections.

Today `onProgress` in `UploadProgressCallback` stores `sent` and `total` in two volatile fields and does nothing else. `UploadStatusTracker` keeps a `StateFlow` per post id, but its flow only changes when someone calls `update`. The worker calls `update` with `UploadPublished` and `UploadFailed`, so the outcome reaches watchers, while the counts in between probably never do. The callback already holds `post`, and therefore the id, so it is the natural place to forward each report.

I could call `UploadStatusTracker.update` directly from `onProgress`, but that assigns the value unconditionally. A report that arrives just after the worker has marked the post published would put it back to in progress. I prefer a separate `updateProgress` on the tracker that decides from the current status. It uses the atomic `update` extension for `MutableStateFlow`, so if `UploadPublished` is set between the read and the write, the decision is made again. Only `UploadPublished` is protected. `UploadFailed` has to give way, because a retry of the same post should show progress again. The cost is that a stray report after a failure would also replace it, so it still has to be checked that the upload has stopped reporting by the time the worker records the failure.

The upload probably reports once per chunk, which for a large video means many tiny steps. `updateProgress` therefore keeps the current value while the total and the whole percentage are unchanged, and a `StateFlow` does not emit when its value stays the same. Integer division gives 100 only once `sent` reaches `total`, so the last report of a complete upload always gets through. I compare against the status in the flow rather than a remembered percentage in the callback, so a new attempt after a failure publishes its first report at once.

Take a total of 200000 bytes with reports at 1000, 1500 and 2000. At present the fields change three times and the flow not at all. With the new behaviour the flow holds `UploadProgress(1000, 200000)`, keeps it at 1500 because both are 0 percent, and moves to `UploadProgress(2000, 200000)` at 1 percent. When `total` is null I pass 0, which matches the `UploadProgress(0L, 0L)` that `PostUploadManager` starts with. No percentage exists then, so reports of 4096 and 8192 are both published, and the check on a positive total also avoids dividing by zero.

`onProgress` still sets `sent` and `total` on every report, so code reading those fields gets the exact counts. Tests should pin down the three-report sequence, the null total, a final report where `sent` equals `total`, a report after `UploadPublished` that changes nothing, and a report after `UploadFailed` that returns the post to progress. It remains to be checked that the composer screen copes with a total of 0 after the upload has started, though it probably does, since that is its starting state.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 
 /** A pending post as the upload worker reads it: its id, manifest and media directory. */
@@ -65,6 +66,26 @@
         flow(id).value = status
     }
 
+    /**
+     * Reports that [sent] of [total] bytes of post [id] are uploaded; an unknown [total] is shown
+     * as 0. The status only changes when the whole percentage does, or on every report while the
+     * total is unknown. A published post stays published, whereas a failed one is in progress again.
+     */
+    @JvmStatic
+    fun updateProgress(id: String, sent: Long, total: Long?) {
+        val progress = UploadProgress(sent, total ?: 0L)
+        flow(id).update { current ->
+            when {
+                current === UploadPublished -> current
+                current is UploadProgress && samePercent(current, progress) -> current
+                else -> progress
+            }
+        }
+    }
+
+    private fun samePercent(a: UploadProgress, b: UploadProgress): Boolean =
+        a.total > 0L && a.total == b.total && a.sent * 100 / a.total == b.sent * 100 / b.total
+
     @JvmStatic
     fun status(id: String): StateFlow<PostUploadStatus?> = flow(id)
 }
@@ -87,9 +108,11 @@
     @Volatile var total: Long? = null
         private set
 
+    /** Keeps the exact counts and passes them on to [UploadStatusTracker] for the post's status. */
     fun onProgress(sent: Long, total: Long?) {
         this.sent = sent
         this.total = total
+        UploadStatusTracker.updateProgress(post.id, sent, total)
     }
 }
 
